The redeemed-invoices page only shows invoice numbers. A customer who has to quote one to the shop, or paste it into a message or a claim form, must read it off the row and type it again, which is slow and easy to get wrong with long numbers. Let the customer long-press an invoice in the list to put exactly that invoice's number on the clipboard. The customer should be able to tell that the copy happened, on older Android versions too, without new text that needs translating. Which invoices are listed, their order and their contents stay as they are.

The page hands its data straight to the adapter. The observer on the redeem details drops every redeem without an invoice number, maps the rest to `InvoiceData` and passes them to `setInvoiceItem`. After that the fragment keeps nothing, and nothing in the list setup reacts to a press: the `RecyclerView` gets a layout manager and an adapter, and that is all. An invoice number is something people carry elsewhere, so a list that can only be read leaves the customer retyping it.

A long press is the usual gesture for copying on Android, and it needs no new button, so the layout can stay untouched. It also leaves plain taps free. That matters because the adapter is told whether the card's `invoicetype` is above 1, and rows on such cards probably carry a picture that reacts to a tap.

The first question is where the gesture lives. The adapter could own it, but then its constructor or bind code changes, and the clipboard is a concern of this screen. A `GestureDetector` behind an item touch listener would also work from here. However, it only watches touches without consuming them, so a long press on a clickable picture would copy the number and then still open the picture on release. It would also be out of reach for screen reader users. A real long-click listener on each row avoids both: returning true consumes the press, gives the standard haptic feedback, and makes the action available to accessibility services.

Rows are created and recycled while the list scrolls, so I attach the listener through `OnChildAttachStateChangeListener`, which the `RecyclerView` calls for every row entering or leaving the window. The row's position is looked up when the press happens and not when the row is attached, because a position captured earlier could be outdated after the list is filled again. On detach I clear the listener, so a row waiting in the pool holds no reference back to the fragment.

The second question is how to get from a row to its number. I keep the shown numbers in a small list in the fragment, built from the same filtered redeems the adapter receives. Keeping the raw response would be the trap here. Take redeems with the numbers "INV-1042", an empty string and "INV-1077". The present lines give the adapter two rows, "INV-1042" at position 0 and "INV-1077" at position 1, and a long press on the second finds no handler set up by this screen. With the new lines the rows are the same two, and the numbers list is "INV-1042", "INV-1077", so pressing position 1 copies "INV-1077". Had I indexed the unfiltered data, position 1 would have given the empty string.

For that reason the filter moves into a local value that both the numbers and the adapter items are mapped from. The predicate is unchanged, as are the values that go into each `InvoiceData`, so what the list shows does not move. I set the numbers before calling `setInvoiceItem`, so that rows never appear ahead of the list they are looked up in.

This relies on the adapter showing one row per invoice in the order given, with no header row. That is probably so, since it takes a flat list, but it should be checked in `InvoiceListAdapter` before this goes in, because a header would shift every copied number by one. The same look should confirm that the adapter sets no long-click listener on the row view itself, since the new one would replace it. If the picture inside a row is clickable, a press that starts on the picture goes to the picture, and the customer has to press the rest of the row.

One edge case is a press on a row that is just being removed. There `getChildAdapterPosition` returns -1, `getOrNull` turns that into null, and the listener returns false, so nothing is copied and no confirmation appears. An empty list has no rows and therefore nothing to press. A recreated view gets a new `RecyclerView` and runs the setup again, so the gesture survives coming back to the page.

Confirmation needs some care. From Android 13, API level 33, the system shows its own overlay whenever something is copied, and a toast on top of it would say the same thing twice. Below that level there is only the haptic tick, so I show a toast there. Its text is the invoice number itself: it tells the customer precisely what was copied, and it avoids a hard-coded English sentence on a page whose language comes from its settings. The clip needs a label, and the screen title, which is the card's name, describes the source well. It can be null, so an empty label stands in.

Callers are not affected. `ValidateCouponFragment` creates the fragment with its empty constructor, and that still works, because the new field has an initial value and the new functions are private. No new argument is introduced either, since I see no card for which copying a number would be unwelcome.

A test should feed in the three redeems above, long-press the second row and expect "INV-1077" as the primary clip, since that pins the lookup to the filtered list. A second case should deliver a shorter response afterwards and check that a press copies from the new data. A third should run on an API level below 33 and expect the toast to carry the number, with a counterpart at 33 that expects no toast.

@@ -3,18 +3,23 @@
  * client, which onViewCreated hands to LoyaltyViewModel. onViewCreated also reads the page data
  * and card position from the arguments and styles the page. It then fills an InvoiceListAdapter
  * from the LiveData of getRedeemInfoDetail, while the loading flag shows or hides the progress
- * bar.
+ * bar. A long press on a row copies that row's invoice number to the clipboard.
  */
 package com.sylarel.snappy.loyaltycard.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
 import com.sylarel.snappy.R
 import com.sylarel.snappy.appsheet.di.scope.DaggerCommonFragmentComponent
@@ -50,6 +55,11 @@
      * the arguments are read.
      */
     private var loyaltyPageResponse = LoyaltyPageResponse()
+    /**
+     * The numbers of the invoices in the list, in row order, so that a pressed row can be turned
+     * back into its invoice number.
+     */
+    private var invoiceNumbers: List<String> = emptyList()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,6 +89,7 @@
         val adapter = InvoiceListAdapter(loyaltyPageResponse, (cardItem?.invoicetype ?: 0) > 1)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        copyOnLongPress(binding.recyclerView)
 
         loyaltyViewModel = getViewModel { LoyaltyViewModel(awsClient, retrofit) }
         // Observed on the view's lifecycle, so updates stop when the view is destroyed.
@@ -92,7 +103,10 @@
             activity?.appDeviceId(),
             LoyaltyConstant.Rest.userId ?: ""
         ).observe(viewLifecycleOwner, Observer { info ->
-            adapter.setInvoiceItem(info.data.filter { !it.invoiceNum.isNullOrEmpty() }.map {
+            val redeems = info.data.filter { !it.invoiceNum.isNullOrEmpty() }
+            // Taken from the same filtered redeems as the rows, so that the positions match.
+            invoiceNumbers = redeems.map { it.invoiceNum ?: "" }
+            adapter.setInvoiceItem(redeems.map {
                 // Redeems with no invoice number were filtered out just above. A missing date
                 // becomes an empty string, and the screenshot stays null when there is none.
                 InvoiceData(it.invoiceNum ?: "", it.addedon ?: "", it.screenshot)
@@ -105,4 +119,44 @@
      */
     override fun getScreenTitle(): String? =
         loyaltyPageResponse.list.getOrNull(arguments?.getInt("position") ?: 0)?.fld_card_name
+
+    /**
+     * Makes a long press on a row copy that row's invoice number. Rows come and go while the list
+     * scrolls, so each one gets its listener when it is attached.
+     */
+    private fun copyOnLongPress(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { row ->
+                    // The position is read at the press, as it can change after the row is attached.
+                    // A row that is being removed has none, and the press is then not consumed.
+                    val invoiceNumber = invoiceNumbers.getOrNull(recyclerView.getChildAdapterPosition(row))
+                    invoiceNumber != null && copyInvoiceNumber(row.context, invoiceNumber)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
+    }
+
+    /**
+     * Puts the number on the clipboard, labelled with the card's name. Returns whether it was
+     * copied.
+     */
+    private fun copyInvoiceNumber(context: Context, invoiceNumber: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getScreenTitle() ?: "", invoiceNumber))
+        // The toast shows only the number, so there is no text to translate.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_OVERLAY_SDK) {
+            Toast.makeText(context, invoiceNumber, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /** From this API level (Android 13) the system itself confirms a copy on screen. */
+        const val CLIPBOARD_OVERLAY_SDK = 33
+    }
 }
